The image cache always lives on external storage, even when that storage is unmounted or unwritable, such as while it is shared over USB or on devices without it. Thumbnails then cannot be stored. Fall back to private app storage instead, and keep the external location whenever it is usable.

Today `getCache` builds its root as a fixed path under `Environment.getExternalStorageDirectory()`. It calls `root.mkdirs()`, ignores the result, and hands that root to `SimpleWebImageCache`. Nothing checks `Environment.getExternalStorageState()`. When the card is unmounted, read-only or missing, `mkdirs()` quietly returns false and the cache gets a directory that does not exist. Every attempt to write a downloaded thumbnail to disk then fails. That is a gap in this class's own job of supplying a usable disk cache.

I want to keep the external location as the first choice. Existing installs already keep their cached images there, so moving everything to internal storage would throw that away and use up internal space on small devices. The root selection therefore moves into a small private helper. It uses the external path only when the state is `MEDIA_MOUNTED` and the directory either gets created or already exists. `mkdirs()` returns false for a directory that is already there, so `isDirectory()` has to be checked as well, or the fallback would trigger on every call after the first. Otherwise the helper uses a "publisher" subdirectory of `getCacheDir()`, which the app can always write to. The week-long ejection policy applies unchanged to whichever root is chosen. `getCache` keeps its signature, so callers see no difference.

On edge cases: a device can switch between mounted and unmounted while the app runs. Because `getCache` still builds a fresh cache on each call, the next call picks up the new state. The internal cache directory may be cleared by the system under storage pressure. That is acceptable for thumbnails, which are simply downloaded again. The comment on `getCache` currently says it reuses "the same directory", which stops being true, so it needs rewording. A test should pin down that with storage mounted the root is still the external "sd/data/publisher" path, and with storage unmounted it ends in "publisher" under the app's cache dir.

Example: with the card shared over USB, the state is not `MEDIA_MOUNTED`. Today the root is the external "sd/data/publisher" path, which does not exist. With the fix it is the "publisher" directory under the app's cache dir. With the card mounted and the directory already present, both versions return the external path.

@@ -81,6 +81,27 @@
 		}
 	};
 
+	/**
+	 * Picks the directory for the image cache. External storage is preferred, but when it is not
+	 * mounted or the directory cannot be created there, the app's internal cache directory is
+	 * used so the cache always has a writable root.
+	 */
+	private File getCacheRoot() {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			File external = new File(Environment.getExternalStorageDirectory(), "sd/data/publisher");
+
+			if (external.mkdirs() || external.isDirectory()) {
+				return (external);
+			}
+		}
+
+		File internal = new File(getCacheDir(), "publisher");
+
+		internal.mkdirs();
+
+		return (internal);
+	}
+
 	public Application() {
 		Thread.setDefaultUncaughtExceptionHandler(onBlooey);
 	}
@@ -90,13 +111,11 @@
 	}
 
 	/**
-	 * Creates a fresh cache over the same directory on every call and overwrites the field.
-	 * mkdirs() makes sure the directory exists first.
+	 * Creates a fresh cache on every call and overwrites the field. The root is chosen anew each
+	 * time, so a change in external storage state is picked up by the next call.
 	 */
 	public SimpleWebImageCache<ThumbnailBus, ThumbnailMessage> getCache() {
-		File root = new File(Environment.getExternalStorageDirectory(), "sd/data/publisher");
-		
-		root.mkdirs();
+		File root = getCacheRoot();
 		
 		cache = new SimpleWebImageCache<ThumbnailBus, ThumbnailMessage>(root,
 				policy, 101, bus);
